The address picker mixes up home and work. If I tap a point for Home and switch to Work before the street lookup answers, the answer lands in the Work fields and is stored as the work address. Work then has a street but no coordinates, and home gets coordinates but no address. The map also keeps only one pin, so choosing one slot hides the other, and a tapped pin is titled with raw coordinates. Each lookup answer should fill the slot it was asked for, whichever slot is selected when it arrives. Both saved addresses should stay on the map as pins named Home address and Work address.

Today the screen keeps a single marker, myMarker. A map tap stores the coordinates into whichever slot typeOfAddress names at tap time, through saveTempCoord. It replaces myMarker with a pin titled latLng.toString() and starts the lookup service. The answer comes back later through onAddressReceived, which calls populateRegistrationForms. That method writes the street, city and country fields, sets the flag for typeOfAddress and runs saveTempAddress(typeOfAddress). The coordinates are tied to the slot chosen when the tap happened, but the text is tied to the slot chosen when the answer arrives. Nothing records which slot a given lookup was started for.

Here is an example of the mismatch. The user is on Home and taps at latitude 44.4267, longitude 26.1025. saveTempCoord(1, ...) writes "44.4267" and "26.1025" into lati and longi, and canSave becomes true. Before the answer arrives the user presses Work. The work slot is empty, so clearAddress empties the fields and typeOfAddress becomes 2. The answer then arrives. The fields show the home street, the work flag is set to 1 and saveTempAddress(2) copies that street into the alt fields. lati2 and longi2 are still whatever they were, empty in this case. If the user presses Save, the work block copies a street with blank coordinates. The home block only runs if the home flag was already 1, so a new user loses the tapped home point entirely. With the change the answer is filed under slot 1. The home flag becomes 1, the home street, city and country are stored, and the empty Work fields stay untouched. Save then copies a complete home address.

To route answers I need to know which slot each outstanding request belongs to. The receiver's callback carries no argument, and the answer it holds is only a JSON object with STREET, CITY and COUNTRY, so the answer cannot name its slot. The fragment has to remember the slot on the sending side. I put a queue of slot numbers next to myResultReceiver. startIntentService pushes the current typeOfAddress in the same branch that actually starts the service, so the "Something went wrong..." path queues nothing. onAddressReceived takes the head of the queue before the isAdded check. The head is consumed even for an answer that arrives after Save closed the screen, which keeps later answers aligned. An empty queue falls back to typeOfAddress, so an answer with nothing queued behaves as it does now.

A queue only works if answers come back once per request and in request order. FetchAddressIntentService is probably an IntentService, which handles one intent at a time in arrival order, so that holds. The existing JSONException handling suggests a failed lookup still produces a reply, just one with keys missing, so each request probably gets exactly one callback. If some failure path in the receiver never calls back, the queue would drift by one. That still has to be checked in the receiver and the service. I use a queue rather than a single "last slot" field for a reason. With one field, the sequence tap Home, switch, tap Work would file both answers under Work and the home street would never be stored.

There is a simpler alternative that the present comments almost invite: lock the radio buttons while a lookup is running. That would need the radio listeners to know about lookups in progress, and it would make the screen feel stuck on a slow network. Routing the answer is less intrusive, and the user keeps full freedom to switch slots.

Once an answer belongs to a slot that is not selected, it must not touch the text fields. Those fields show the other slot, and saveTempAddress reads them back into the current slot. populateRegistrationForms therefore gets the target slot as a parameter. When it matches typeOfAddress the existing body runs unchanged, including its partial-write behaviour on a missing key and the final saveTempAddress. When it differs, a new path reads the three strings from the JSON into locals. If any key is missing it prints the stack trace and leaves the slot as it was, because no field holds partial text to fall back on. Otherwise it sets the slot's flag, the same way the foreground path does after a successful read, and stores the strings.

To store without going through the fields, I split saveTempAddress. It keeps its javadoc and its EditText lookups, but hands the three strings to a new storeAddress(type, street, city, country). That method holds the old switch with its rules unchanged. Home is stored only when the street is non-empty, work is stored even when all three are empty, and any other type stores nothing. Checking getText().length() against the string's length gives the same answer, so the foreground path behaves exactly as it does today.

The second part is the map. A single myMarker means that picking Work and showing its address removes the home pin. A tap for one slot also wipes the other slot's pin. And the start-up code in onMapReady only ever draws home. I replace myMarker with homeMarker and workMarker and add placeMarker(type, position). It removes only that slot's old marker and adds a new one titled "Home address" or "Work address". A type other than 1 or 2 places nothing, matching how the other switches in the class treat such values.

showAddress keeps its signature and its early return while myGooglemap is null. The two near-identical branches collapse. slotPosition(type) returns the parsed LatLng when both coordinate strings are non-empty, and null otherwise or for an unknown type. On null, showAddress returns before touching anything, as the current per-case conditions do. It then fills the fields from the right slot, calls placeMarker and animates to zoom 12 with no tilt or bearing. The javadoc above it stays accurate: it still acts only with both strings present and still parses them with Double.parseDouble. One small ordering difference is that parsing now happens before the fields are written. Non-numeric coordinate text would throw either way.

The tap handler now calls placeMarker with typeOfAddress, so a tapped pin carries its slot's name instead of the LatLng string. That is the one visible change in marker titles, and the task asks for it. At start, onMapReady draws the work pin through a small drawSavedMarker(2) when the work flag is 1. That helper places the marker but leaves the fields and camera alone. Then it calls showAddress(1) for home as before, so the camera and fields still start on the home address. For a logged-in user the work flag is set only when getLati2() is non-empty. slotPosition also guards longi2, so a half-filled work slot draws nothing rather than throwing.

Several comments become false and need mending. The class header says the answer fills the fields and copies them into tempUserData; now it goes to the slot it was asked for. The myMarker field comment goes away with the field. The home radio listener's comment says choosing an empty slot leaves the previous marker on the map. Now the other slot's pin simply stays, correctly titled, and only the fields are cleared. The comment on the Save button about late answers being dropped by isAdded is still true. The one in populateRegistrationForms about the fields being copied even after a JSON error is also still true, since that path now runs only for the selected slot.

Save itself does not change. It still needs canSave, still copies only flagged slots into ResourceManager.newUser, and still pops the back stack. The two fragments that open this screen construct it with no arguments and replace the container under the tag "RegisterAddress", and none of that is touched. The account test only checks that this fragment is the one shown, which still holds. The new queue import is java.util.ArrayDeque, from the standard library.

A test should cover the race: tap on Home, press Work, deliver an answer. It should assert that the home street is set, the home flag is 1, the alt fields are untouched and the Street field is still empty. The reverse case is tapping on Work and switching back to Home before the answer arrives. Another test should queue two lookups, home then work, and check that each answer lands in its own slot. A map-level test should assert that both markers exist after onMapReady when both flags are 1, and that a tap replaces only the current slot's marker.

@@ -2,9 +2,12 @@
  * Lets the user pick a home or work address on a map and writes the chosen address and coordinates
  * into the shared new-user record. onViewCreated first fills a working copy, tempUserData, from
  * the logged-in user or from the user being registered, then sets up the map, the Save button and
- * the radio buttons. A map tap stores the coordinates for the current address type, drops a marker
- * and starts a reverse-lookup service. When that service answers through AddressResultReceiver,
- * onAddressReceived fills the street, city and country fields and copies them into tempUserData.
+ * the radio buttons. A map tap stores the coordinates for the current address type, moves that
+ * slot's marker and starts a reverse-lookup service, remembering which slot the lookup is for. When
+ * that service answers through AddressResultReceiver, onAddressReceived files the street, city and
+ * country under that slot: into the text fields and tempUserData when the slot is still selected,
+ * or straight into tempUserData when the user has switched slots in the meantime. Home and work
+ * each keep their own marker, so both saved addresses show on the map.
  * Save copies each address whose flag is 1 into ResourceManager.newUser and pops the back stack;
  * typeOfAddress, set by the radio buttons, picks which of the two address slots each step reads or
  * writes.
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SelectAddressFragment extends Fragment implements OnMapReadyCallback, AddressResultReceiver.OnAddressReceived {
 
     AddressResultReceiver.OnAddressReceived listener;
@@ -58,10 +63,12 @@
     private MapFragment myMap;
     private GoogleMap myGooglemap;
     /**
-     * The one marker on the map. Each placement removes the previous marker first, so at most one
-     * shows, whether it came from a tap or from a saved address.
-     */
-    private Marker myMarker = null;
+     * One marker per address slot, so the home and work addresses can show side by side. Each
+     * placement replaces only the marker of the slot it belongs to, whether it came from a tap or
+     * from a saved address.
+     */
+    private Marker homeMarker = null;
+    private Marker workMarker = null;
     /**
      * 1 selects the home slot (lati/longi and street/city/country) and 2 the work slot
      * (lati2/longi2 and the alt fields). Any other value matches no switch case in this class, so
@@ -85,6 +92,12 @@
      * so the service can report back.
      */
     private AddressResultReceiver myResultReceiver = null;
+    /**
+     * The slot each outstanding lookup was started for, oldest first. The lookup service is
+     * expected to answer once per request and in request order, so the head of the queue names the
+     * slot the next answer belongs to, even when the radio buttons have moved on since the tap.
+     */
+    private final ArrayDeque<Integer> pendingLookups = new ArrayDeque<Integer>();
 
     @Nullable
     @Override
@@ -172,8 +185,9 @@
                 radioHome.setChecked(true);
                 SelectAddressFragment.this.typeOfAddress = 1;
 
-                // Choosing a slot that has an address redraws it. Choosing an empty slot only
-                // clears the text fields and leaves the previous marker on the map.
+                // Choosing a slot that has an address fills the fields and centres on its marker.
+                // Choosing an empty slot only clears the text fields; the other slot's marker
+                // stays on the map under its own title.
                 if (tempUserData.getHasHomeAddress() == 1) {
                     showAddress(typeOfAddress);
                 } else {
@@ -224,61 +238,101 @@
         EditText City = (EditText) getActivity().findViewById(R.id.city);
         EditText Country = (EditText) getActivity().findViewById(R.id.country);
 
+        // Both coordinate strings of the slot must be non-empty; otherwise the fields, the marker
+        // and the camera are left alone.
+        LatLng finalPosition = slotPosition(typeOfAddress);
+        if (finalPosition == null) {
+            return;
+        }
+
         switch (typeOfAddress) {
             case 1:
-                if (!tempUserData.getLati().equals("") && !tempUserData.getLongi().equals("")) {
-                    Street.setText(tempUserData.getStreet());
-                    City.setText(tempUserData.getCity());
-                    Country.setText(tempUserData.getCountry());
-
-                    LatLng finalPosition = new LatLng(Double.parseDouble(tempUserData.getLati()), Double.parseDouble(tempUserData.getLongi()));
-
-                    // The marker is replaced, not moved, so its title always names the slot being
-                    // shown.
-                    if (myMarker == null) {
-                        myMarker = myGooglemap.addMarker(new MarkerOptions()
-                                .position(finalPosition)
-                                .title("Home address"));
-                    } else {
-                        myMarker.remove();
-                        myMarker = myGooglemap.addMarker(new MarkerOptions()
-                                .position(finalPosition)
-                                .title("Home address"));
-                    }
-
-                    // Centres on the address at zoom 12 with no tilt and no bearing, the same view
-                    // initMap starts with.
-                    myGooglemap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition(finalPosition, 12, 0, 0)
-                    ));
+                Street.setText(tempUserData.getStreet());
+                City.setText(tempUserData.getCity());
+                Country.setText(tempUserData.getCountry());
+                break;
+            case 2:
+                // The work slot mirrors the home case but reads the alternative street, city and
+                // country.
+                Street.setText(tempUserData.getAltStreet());
+                City.setText(tempUserData.getAltCity());
+                Country.setText(tempUserData.getAltCountry());
+                break;
+        }
+
+        placeMarker(typeOfAddress, finalPosition);
+
+        // Centres on the address at zoom 12 with no tilt and no bearing, the same view initMap
+        // starts with.
+        myGooglemap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(finalPosition, 12, 0, 0)
+        ));
+    }
+
+    /**
+     * Draws the slot's saved marker without touching the text fields or the camera, so a slot that
+     * is not selected still shows its pin. Does nothing until onMapReady has set myGooglemap or when
+     * the slot has no coordinates.
+     */
+    private void drawSavedMarker(int typeOfAddress) {
+        if (myGooglemap == null) {
+            return;
+        }
+        LatLng position = slotPosition(typeOfAddress);
+        if (position != null) {
+            placeMarker(typeOfAddress, position);
+        }
+    }
+
+    /**
+     * The stored coordinates of a slot, parsed with Double.parseDouble, or null when either string
+     * is empty or the type is neither 1 nor 2.
+     */
+    private LatLng slotPosition(int typeOfAddress) {
+        String lati;
+        String longi;
+
+        switch (typeOfAddress) {
+            case 1:
+                lati = tempUserData.getLati();
+                longi = tempUserData.getLongi();
+                break;
+            case 2:
+                lati = tempUserData.getLati2();
+                longi = tempUserData.getLongi2();
+                break;
+            default:
+                return null;
+        }
+
+        if (lati.equals("") || longi.equals("")) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
+    }
+
+    /**
+     * Replaces the marker of the given slot with one at position. The marker is replaced, not
+     * moved, and is titled with the slot's name; the other slot's marker is left where it is. A type
+     * other than 1 or 2 places nothing.
+     */
+    private void placeMarker(int typeOfAddress, LatLng position) {
+        switch (typeOfAddress) {
+            case 1:
+                if (homeMarker != null) {
+                    homeMarker.remove();
                 }
+                homeMarker = myGooglemap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title("Home address"));
                 break;
             case 2:
-                // The work slot mirrors the home case but reads lati2/longi2 and the alternative
-                // street, city and country.
-                if (!tempUserData.getLati2().equals("") && !tempUserData.getLongi2().equals("")) {
-                    Street.setText(tempUserData.getAltStreet());
-                    City.setText(tempUserData.getAltCity());
-                    Country.setText(tempUserData.getAltCountry());
-
-                    LatLng finalPosition;
-
-                    finalPosition = new LatLng(Double.parseDouble(tempUserData.getLati2()), Double.parseDouble(tempUserData.getLongi2()));
-                    if (myMarker == null) {
-                        myMarker = myGooglemap.addMarker(new MarkerOptions()
-                                .position(finalPosition)
-                                .title("Work address"));
-                    } else {
-                        myMarker.remove();
-                        myMarker = myGooglemap.addMarker(new MarkerOptions()
-                                .position(finalPosition)
-                                .title("Work address"));
-                    }
-
-                    myGooglemap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                            new CameraPosition(finalPosition, 12, 0, 0)
-                    ));
+                if (workMarker != null) {
+                    workMarker.remove();
                 }
+                workMarker = myGooglemap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title("Work address"));
                 break;
         }
     }
@@ -294,19 +348,28 @@
         EditText City = (EditText) getActivity().findViewById(R.id.city);
         EditText Country = (EditText) getActivity().findViewById(R.id.country);
 
+        storeAddress(typeOfAddress, Street.getText().toString(), City.getText().toString(), Country.getText().toString());
+    }
+
+    /**
+     * Writes an address into the given slot and marks that slot as having an address. Home values
+     * are stored only when the street is non-empty; work values are stored even when all three are
+     * empty. A type other than 1 or 2 stores nothing.
+     */
+    private void storeAddress(int typeOfAddress, String street, String city, String country) {
         switch (typeOfAddress) {
             case 1:
-                if (Street.getText().length() != 0) {
-                    tempUserData.setStreet(Street.getText().toString());
-                    tempUserData.setCity(City.getText().toString());
-                    tempUserData.setCountry(Country.getText().toString());
+                if (street.length() != 0) {
+                    tempUserData.setStreet(street);
+                    tempUserData.setCity(city);
+                    tempUserData.setCountry(country);
                     tempUserData.setHasHomeAddress(1);
                 }
                 break;
             case 2:
-                tempUserData.setAltStreet(Street.getText().toString());
-                tempUserData.setAltCity(City.getText().toString());
-                tempUserData.setAltCountry(Country.getText().toString());
+                tempUserData.setAltStreet(street);
+                tempUserData.setAltCity(city);
+                tempUserData.setAltCountry(country);
                 tempUserData.setHasWorkAddress(1);
                 break;
         }
@@ -408,20 +471,17 @@
 
                 startIntentService();
 
-                if (myMarker == null) {
-                    // A tapped point's marker is titled with the LatLng's string form, not with a
-                    // slot name.
-                    myMarker = myGooglemap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(latLng.toString()));
-                } else {
-                    myMarker.remove();
-                    myMarker = myGooglemap.addMarker(new MarkerOptions().position(latLng).title(latLng.toString()));
-                }
+                // The tapped point replaces only the current slot's marker and carries that slot's
+                // name, so the other slot's pin stays on the map.
+                placeMarker(SelectAddressFragment.this.typeOfAddress, latLng);
             }
         });
 
-        // Only the home slot is drawn at start, because the radio group starts on Home.
+        // Both saved slots get a pin at start. Only the home slot fills the fields and moves the
+        // camera, because the radio group starts on Home.
+        if (tempUserData.getHasWorkAddress() == 1) {
+            drawSavedMarker(2);
+        }
         if (tempUserData.getHasHomeAddress() == 1) {
             showAddress(1);
         }
@@ -452,6 +512,9 @@
             Intent intent = new Intent(getActivity(), FetchAddressIntentService.class);
             intent.putExtra("com.syvaria.valeanuandrei.toasted.RECEIVER", myResultReceiver);
             intent.putExtra("com.syvaria.valeanuandrei.toasted.LOCATION_DATA_EXTRA", myLocation);
+            // Remembers which slot this lookup belongs to, so its answer is filed there even if
+            // the user switches slots before it arrives.
+            pendingLookups.add(typeOfAddress);
             getActivity().startService(intent);
         } else {
             Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_SHORT).show();
@@ -460,17 +523,30 @@
 
     @Override
     public void onAddressReceived() {
+        // Each answer belongs to the oldest outstanding lookup, so its slot is taken off the queue
+        // even when the answer is about to be dropped. With nothing queued the answer goes to the
+        // current slot.
+        Integer lookupType = pendingLookups.poll();
+        int targetType = lookupType != null ? lookupType : typeOfAddress;
+
         // The lookup can answer after Save has already closed this screen.
         if (isAdded()) {
             // Reads the address the receiver holds from the service's reply.
-            populateRegistrationForms(myResultReceiver.getJSONAddress());
-        }
-    }
-
-    /**
-     * Populates the address fields with the values received from the address lookup
-     */
-    private void populateRegistrationForms(JSONObject jsonAddress) {
+            populateRegistrationForms(myResultReceiver.getJSONAddress(), targetType);
+        }
+    }
+
+    /**
+     * Populates the address fields with the values received from the address lookup when the
+     * lookup was made for the slot that is selected now. An answer for the other slot is stored in
+     * that slot without touching the fields, so it cannot overwrite what the user is looking at.
+     */
+    private void populateRegistrationForms(JSONObject jsonAddress, int targetType) {
+        if (targetType != typeOfAddress) {
+            storeLookupForOtherSlot(jsonAddress, targetType);
+            return;
+        }
+
         EditText Street = (EditText) getActivity().findViewById(R.id.street);
         EditText City = (EditText) getActivity().findViewById(R.id.city);
         EditText Country = (EditText) getActivity().findViewById(R.id.country);
@@ -501,4 +577,36 @@
         // the current slot.
         saveTempAddress(typeOfAddress);
     }
+
+    /**
+     * Stores a lookup answer straight into a slot that is not selected. A missing key prints the
+     * stack trace and leaves the slot as it was, since no fields hold partial text to fall back on.
+     */
+    private void storeLookupForOtherSlot(JSONObject jsonAddress, int targetType) {
+        String street;
+        String city;
+        String country;
+
+        try {
+            street = jsonAddress.getString("STREET");
+            city = jsonAddress.getString("CITY");
+            country = jsonAddress.getString("COUNTRY");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        switch (targetType) {
+            case 1:
+                tempUserData.setHasHomeAddress(1);
+                break;
+            case 2:
+                tempUserData.setHasWorkAddress(1);
+                break;
+            default:
+                break;
+        }
+
+        storeAddress(targetType, street, city, country);
+    }
 }
